The reviews adapter binds each row by reaching into every view of the holder one by one, and the helper that makes a row grow in lives on the adapter, named as if it faded. The per-row work is split across two places and misnamed. Rows should show and animate exactly as today, with one self-contained spot that fills and animates a row.

Right now `onBindViewHolder` fetches the `Model_reviews` at `position` and then writes into `holder.username`, `holder.rate`, `holder.comment` and `holder.date` directly. After that it hands `holder.itemView` to `setFadeAnimation`. That helper builds a `ScaleAnimation` from 0 to 1 on both axes, pivoting at the centre, and runs it for `FADE_DURATION`. So the adapter knows every field of `ViewHorder`, and the holder knows nothing about what it shows. The animation helper takes a bare `View` even though the only view it ever gets is a holder's own `itemView`. Its name also says "fade" when it scales.

I want the holder to own its row. `ViewHorder` already looks up its four views once in its constructor. A `bind(Model_reviews)` method next to it can set the texts and the rating, then start the grow animation on its own `itemView`. The animation becomes a private method of the holder with a name that says what it does. `onBindViewHolder` then shrinks to a single call, `holder.bind(list.get(position))`. Another option would be to keep the helper on the adapter and only rename it. That still leaves the adapter poking at four holder fields, so it fixes the naming but not the split. I also keep `FADE_DURATION` where it is. The non-static inner class reads it directly, and its comment about 0.3 s stays true.

Behaviour has to stay identical, including order. The name is set first, then the rating through `Float.parseFloat(data.getRate())`, then the comment, then the date, and only after that does the animation start. The pivot arguments and the duration move over unchanged. The signatures of `onBindViewHolder` and the adapter constructor stay the same. `info` still builds the adapter with `new reviews_Adapter(info.this, list)` and needs nothing new. The `View` import is still used by `onCreateViewHolder`, so the imports stay as they are. `bind` stays package-visible, because only this adapter calls it.

Take a review whose rate is "4". Today the row gets that user name, a rating of 4.0, the comment and the date, and then scales from 0 to full size over 300 ms. After the change the holder produces exactly the same: 4.0 stars, the same texts, and the same 300 ms growth from the centre. Now take a rate of "abc". Today `Float.parseFloat` throws a `NumberFormatException` after the name is set and before the comment, date or animation. Inside `bind` the same statement comes at the same point, so the same exception escapes with the same partial row.

A test should bind a holder to a review with a numeric rate and check that the username, comment and date views show the model's strings. It should check that the `RatingBar` reports that number and that `itemView` has a running `ScaleAnimation` with a 300 ms duration. A second case with a non-numeric rate should still raise `NumberFormatException`.

@@ -53,6 +53,26 @@
             rate = (RatingBar) itemView.findViewById(R.id.rate);
 
         }
+
+        // Fills the row from one review and replays the grow animation, so every bind of a
+        // recycled row shows the current item and pops in again.
+        void bind(Model_reviews data) {
+            username.setText(data.getUsername());
+            // The rate must be numeric text, as the server sends it ("4").
+            rate.setRating(Float.parseFloat(data.getRate()));
+            comment.setText(data.getComment());
+            date.setText(data.getDate());
+
+            startGrowAnimation();
+        }
+
+        private void startGrowAnimation() {
+            // Scales both axes from 0 to 1 with the pivot at half the view's own width and height, so
+            // the row grows out from its centre.
+            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(FADE_DURATION);
+            itemView.startAnimation(anim);
+        }
     }
 
     @Override
@@ -65,23 +85,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHorder holder, final int position) {
-        final Model_reviews data = list.get(position);
-
-        holder.username.setText(data.getUsername());
-        // The rate must be numeric text, as the server sends it ("4").
-        holder.rate.setRating(Float.parseFloat(data.getRate()));
-        holder.comment.setText(data.getComment());
-        holder.date.setText(data.getDate());
-
-        setFadeAnimation(holder.itemView);
-
-    }
-    private void setFadeAnimation(View view) {
-        // Scales both axes from 0 to 1 with the pivot at half the view's own width and height, so
-        // the row grows out from its centre.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        holder.bind(list.get(position));
     }
 
     @Override
